A recording that the app pauses and resumes still comes out of the fake microphone at its full wall-clock length, with the pause filled with speech frames and the sound level up throughout. Pausing and resuming should work as on a phone: paused time is absent from the file, the level reads zero meanwhile, and either call outside a recording fails with an IllegalStateException.

The fake recorder knows a single moment, started, which start() sets. When the recording stops, the frame count is the time since that moment divided by 20, and the sound level depends only on whether the state is STATE_RECORDING. Nothing in that arithmetic can express a break. MediaRecorder has had pause() and resume() since API level 24, and as far as I know the Robolectric shadow beneath this class gives them no behaviour, so a paused recording is probably treated as one that simply runs on. That is worth fixing because the length of the file is the thing this class exists to get right.

Take a recording that starts at 0 ms, pauses at 1000, resumes at 4000 and stops at 5000. Today the count is 5000 / 20, so 250 frames and a body of 8000 bytes, although only two seconds were recorded. With the break left out it is 2000 / 20, so 100 frames and 3200 bytes. If the same recording is stopped at 4000 without ever resuming, today gives 200 frames, while 50 is right: only the first second counts.

I keep started as the beginning of the current stretch and add a sum of the stretches that earlier pauses closed, plus a paused flag. Pausing adds the running stretch to the sum, resuming moves started to now, and stopping adds the last stretch only when the recorder is not paused. The alternative of writing frames to the file at every pause would also work, but it would spread the frame building over several methods and drop a partial frame at each break. Summing milliseconds rounds once, at the end. I also prefer my own flag to a new state value, because the inherited state stays STATE_RECORDING during a pause and the check that guards stop() can stay as it is.

A second pause() in a row must not count the stretch twice, and a resume() without a pause must not move started and lose what was already recorded, so both do nothing in those cases. Outside a recording both throw IllegalStateException, which is what the platform documents; a test that misuses them will now notice. start() has to clear the sum and the flag, since the same recorder can be used again and could have been stopped while paused. The sound level also has to look at the flag, otherwise a level meter would keep moving during a pause. Both methods carry a minSdk of 24, because older platforms do not have them.

A recording that is never paused has a sum of zero and gets the same frame count as before. The frame layout does not change either, which matters because Phone steps through the frames after the header using FRAME_BYTES. A test should pin down the paused-and-resumed length, the length when stopped while paused, a zero level during the pause, and a second recording on the same recorder starting from nothing. Since the clock is the system's, such length checks need a few frames of tolerance.

@@ -25,14 +25,43 @@
     static final int[] FRAME_BYTES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0 };
 
     private final Random sound = new Random();
+    /** When the stretch being recorded began: at the start, or at the last resume. */
     private long started;
+    /** Milliseconds recorded in the stretches that a pause has ended. */
+    private long recorded;
+    private boolean paused;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
+        recorded = 0;
+        paused = false;
         started = System.currentTimeMillis();
         write(AMR_HEADER, false);
+    }
+
+    /** The time from here to resume() (or stop()) is left out of the recording. */
+    @Implementation(minSdk = 24)
+    protected void pause() {
+        if (getState() != STATE_RECORDING) {
+            throw new IllegalStateException("pause() without a recording");
+        }
+        if (!paused) {
+            recorded += System.currentTimeMillis() - started;
+            paused = true;
+        }
+    }
+
+    @Implementation(minSdk = 24)
+    protected void resume() {
+        if (getState() != STATE_RECORDING) {
+            throw new IllegalStateException("resume() without a recording");
+        }
+        if (paused) {
+            started = System.currentTimeMillis();
+            paused = false;
+        }
     }
 
     @Implementation
@@ -43,7 +72,8 @@
             return;
         }
         super.stop();
-        int frames = (int) ((System.currentTimeMillis() - started) / 20);
+        long lasted = paused ? recorded : recorded + System.currentTimeMillis() - started;
+        int frames = (int) (lasted / 20);
         byte[] body = new byte[frames * 32];
         for (int f = 0; f < frames; f++) {
             body[f * 32] = 0x3c; // frame type 7 (12.2 kbit/s), quality good
@@ -56,7 +86,7 @@
 
     @Implementation
     protected int getMaxAmplitude() {
-        return getState() == STATE_RECORDING ? 3000 + sound.nextInt(12000) : 0;
+        return getState() == STATE_RECORDING && !paused ? 3000 + sound.nextInt(12000) : 0;
     }
 
     private void write(byte[] bytes, boolean append) {
